The width calculator gets a direction code and uses it when it asks for boring-layout metrics. When no metrics come back, it falls back to the desired width, and that measurement ignores the direction entirely. Text that misses the boring path, which is probably most right-to-left or mixed-direction text, is therefore measured as if it ran in the default direction. Its reported width can disagree with how the text is actually laid out. On platform versions that can measure the desired width under a direction heuristic, the fallback should use the same direction as the metrics.

The class measures a piece of text with a paint and an integer direction code. getMetrics turns that code into a TextDirectionHeuristic through TextDirectionHelper.getHeuristic. It then hands the text, paint and heuristic to one of two measuring helpers, chosen by whether the SDK level is at least 33. The result, which may be null, is cached together with the metricsComputed flag. getWidth uses the metrics width when there is one. Otherwise it stores the sentinel -1 and falls back to the rounded-up result of Layout.getDesiredWidth(charSequence, 0, charSequence.length(), textPaint). After that it applies the half-pixel padding for marker spans or letter spacing and caches the result.

The two paths do not measure under the same conditions. The metrics path is told the direction and the fallback is not. The four-argument getDesiredWidth has no heuristic parameter, so the text is measured with whatever direction the platform assumes by default. The class holds textDirection precisely so that measurement respects it, and half of getWidth throws it away.

This matters more than it first seems because of which texts reach the fallback. Boring layout probably refuses text whose heuristic resolves to right-to-left, and text containing right-to-left characters. So the very texts for which the direction code makes a difference are the ones most likely to get null metrics. The fallback then measures them without a direction. Bidirectional reordering and shaping of runs such as digits and Latin words inside Arabic or Hebrew can differ between an LTR and an RTL paragraph direction. The width can therefore differ from what a layout built with the real direction will use, and the ceil and the half-pixel padding cannot hide every such difference.

From API 33 on, Layout has a getDesiredWidth overload that takes start, end, paint and a TextDirectionHeuristic. That is exactly the piece of information that is missing, and it is in the same class the file already calls. Below API 33 there is no public way to pass a direction to the desired-width measurement, so those versions keep the current four-argument call. The split follows the same SDK_INT >= 33 boundary that getMetrics already uses to choose its helper, which keeps the version handling in the file consistent.

I put the branching into a small private static helper, measureDesiredWidth, next to getWidth. This keeps the long conditional out of getWidth, which already carries the padding logic. The helper receives the text, paint and heuristic, the same inputs that the metrics helpers receive. The heuristic itself comes from one private method that wraps TextDirectionHelper.getHeuristic(this.textDirection). getMetrics and getWidth both call it, so the two paths cannot drift apart again over how the code is turned into a heuristic.

I could instead store the heuristic in a field in the constructor. That would be a new cached value, and it adds nothing to the fix, because getHeuristic is a mapping of an int that getMetrics already calls on each first computation. Computing it on demand is enough. It would also be wrong to make getWidth always go through the metrics helpers, or to turn RTL text into boring text. The boring path rejecting such text is probably deliberate on the platform's side, and the fix belongs in the fallback.

The rest of getWidth stays as it is. The sentinel -1 still marks missing metrics. The ceil still rounds up, so a desired width of 41.3 still becomes 42. A zero width still gets no padding. The marker-span checks and the letter-spacing check still add 0.5, and the padded value is still what is cached in cachedWidth. Only the number that goes into the ceil changes, and only on API 33 and above, only when the metrics are null.

Take a plain Latin word such as "Hello" with an LTR code. Boring metrics are returned, so the metrics width is used and the fallback is never reached. The result is identical before and after. Now take an Arabic phrase with an embedded number and a Latin brand-like word, with the RTL direction code, on API 33 or above. The metrics come back null, so ceil starts at -1. Today the desired width is computed without a heuristic and rounded up. With the change it is computed under the RTL heuristic, exactly as a layout with that direction would measure it, and then rounded up. If the paint has letter spacing, half a pixel is added to that result in both cases. The same input on API 32 gives the same value as today.

The comments need to keep up. The header says the text is measured with a direction code but describes only the metrics path as direction-aware by implication. I extend it to say that the fallback uses the same heuristic from API 33 on. In getMetrics, the comment about both helpers getting the same text, paint and heuristic stays true, and I note there that the desired-width fallback follows the same rule. In getWidth, a short comment before the ceil explains why the heuristic is passed. The new helper carries a doc comment that explains why versions below 33 cannot pass it.

Nothing public changes shape. The constructor, the public fields, getMetrics and getWidth keep their signatures. The new helper and the heuristic method are private, so callers elsewhere keep compiling. The only behaviour a caller can notice is a possibly different width for non-boring text on API 33 and above when the direction heuristic changes how the text is measured.

A test should pin down several things. On API 33 or above, for text that yields null metrics and an RTL direction code, getWidth should equal the ceil of the five-argument getDesiredWidth under the matching heuristic, plus 0.5 when the paint has letter spacing or a marker span is present. Below API 33 it should still equal the ceil of the four-argument call. Boring text should still report the metrics width. A second call should still return the cached value.

@@ -1,8 +1,9 @@
 /*
  * Measures a text's width with a paint and a direction code, computing the boring-layout metrics
- * and the width lazily and caching both. getWidth uses the metrics width when present and
- * otherwise the desired width rounded up. It adds half a pixel to a nonzero width when the text
- * carries either span marker type or the paint uses letter spacing.
+ * and the width lazily and caching both. The metrics and, from API 33 on, the desired-width
+ * fallback are both measured under the direction heuristic of that code. getWidth uses the
+ * metrics width when present and otherwise the desired width rounded up. It adds half a pixel to
+ * a nonzero width when the text carries either span marker type or the paint uses letter spacing.
  */
 package unnamed;
 
@@ -38,12 +39,13 @@
     public final BoringLayout.Metrics getMetrics() {
         BoringLayout.Metrics metrics;
         if (!this.metricsComputed) {
-            TextDirectionHeuristic heuristic = TextDirectionHelper.getHeuristic(this.textDirection);
+            TextDirectionHeuristic heuristic = directionHeuristic();
             int i = Build.VERSION.SDK_INT;
             CharSequence charSequence = this.text;
             TextPaint textPaint = this.paint;
             // API 33 and above uses its own measuring helper; both helpers get the same text,
-            // paint and direction heuristic.
+            // paint and direction heuristic. The desired-width fallback in getWidth uses the same
+            // heuristic wherever the platform lets it.
             if (i >= 33) {
                 metrics = MetricsApi33Helper.measure(charSequence, textPaint, heuristic);
             } else {
@@ -69,8 +71,10 @@
             TextPaint textPaint = this.paint;
             CharSequence charSequence = this.text;
             if (ceil < 0.0f) {
+                // Text without metrics is often right-to-left or mixed, so the fallback is measured
+                // under the same direction heuristic as the metrics would have been.
                 // Rounds up, so a desired width of 41.3 becomes 42.
-                ceil = (float) Math.ceil(Layout.getDesiredWidth(charSequence, 0, charSequence.length(), textPaint));
+                ceil = (float) Math.ceil(measureDesiredWidth(charSequence, textPaint, directionHeuristic()));
             }
             // A zero width never receives the extra half.
             if (ceil != 0.0f) {
@@ -97,4 +101,23 @@
         }
         return this.cachedWidth;
     }
+
+    /**
+     * Turns the direction code into the heuristic used by every measurement of this text.
+     */
+    private TextDirectionHeuristic directionHeuristic() {
+        return TextDirectionHelper.getHeuristic(this.textDirection);
+    }
+
+    /**
+     * Measures the desired width of the whole text. From API 33 on the direction heuristic is
+     * passed through, matching what the metrics helpers receive; below that the platform only
+     * offers the overload without a heuristic, so the default direction is used there.
+     */
+    private static float measureDesiredWidth(CharSequence charSequence, TextPaint textPaint, TextDirectionHeuristic heuristic) {
+        if (Build.VERSION.SDK_INT >= 33) {
+            return Layout.getDesiredWidth(charSequence, 0, charSequence.length(), textPaint, heuristic);
+        }
+        return Layout.getDesiredWidth(charSequence, 0, charSequence.length(), textPaint);
+    }
 }
